The time picker dialog repeats itself in two spots. The Cancel case and the fallback case of the button handler run the same code, and the title colouring repeats the whole colour-setting call in each branch just to swap one colour. Each spot should be written once so later changes cannot drift apart. Behaviour must stay exactly the same.

In onClick, the switch has three branches. BUTTON_POSITIVE passes the picked hour and minute to onTimeSetListener. BUTTON_NEGATIVE and default each contain the identical body: call cancel(), then break. In applyDeltaToTitle, the if and else both call titleDelta.setTextColor(getContext().getResources().getColor(...)). The only difference is whether they pass R.color.textGreen or R.color.textRed. Neither spot is wrong today. But anyone changing what Cancel does, or how the colour is resolved, has to remember to make the same change twice.

For the button handler, I stack the BUTTON_NEGATIVE label directly on top of default so both share one block. I also move the positive case first. Keeping the explicit BUTTON_NEGATIVE label documents that Cancel is handled on purpose, rather than leaving it implied by default. I could collapse the switch into a plain if/else on BUTTON_POSITIVE, but the switch with its comment about AlertDialog dismissing itself reads better and keeps the file's style. For the colour, I pick the resource id with a conditional expression, keep the same delta >= 0 test, and call setTextColor once.

The results must not change. If which is BUTTON_NEGATIVE, or some other value such as BUTTON_NEUTRAL, cancel() still runs. If which is BUTTON_POSITIVE, the listener is still called with timePicker.getCurrentHour() and getCurrentMinute(), and still only when it is non-null. For the colour, a delta of 0 still gives textGreen, and a delta of -15 still gives textRed. A positive delta such as 30 gives textGreen, as it does now. delta stays a Long that is unboxed in the comparison, so a null delta would fail in the same way as before. The titleDelta null guard wraps both the text and the colour, as it does now.

A test should pin the three button values to their outcomes: listener call for positive, cancel for negative and neutral. It should also check the title colour at the boundary values -1, 0 and 1 to confirm the >= 0 comparison is unchanged. No callers are affected, because neither onClick's signature nor the private helper's signature changes.

@@ -102,10 +102,6 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
-            case BUTTON_NEGATIVE: {
-                cancel();
-                break;
-            }
             // AlertDialog dismisses itself after a button click, so only the listener call is
             // needed here.
             case BUTTON_POSITIVE: {
@@ -114,6 +110,7 @@
                 }
                 break;
             }
+            case BUTTON_NEGATIVE:
             default: {
                 cancel();
                 break;
@@ -128,11 +125,8 @@
     private void applyDeltaToTitle(Long delta) {
         if (titleDelta != null) {
             titleDelta.setText(String.format(getContext().getString(R.string.pattern_timepicker_time), delta));
-            if (delta >= 0) {
-                titleDelta.setTextColor(getContext().getResources().getColor(R.color.textGreen));
-            } else {
-                titleDelta.setTextColor(getContext().getResources().getColor(R.color.textRed));
-            }
+            int colorRes = delta >= 0 ? R.color.textGreen : R.color.textRed;
+            titleDelta.setTextColor(getContext().getResources().getColor(colorRes));
         }
     }
 
